If someone writes a blessing and a yuanzhu name on this screen and then leaves without confirming, the text is lost. This happens with the back button, by switching away until the system reclaims the app, or by closing the page by mistake. Blessings can run up to the full character limit, so retyping is tedious. The unfinished text should be kept separately for each god and offered again the next time the screen is opened for that god. A confirmed blessing should not come back as a draft.

Today the page keeps the blessing and the yuanzhu name only in the two EditTexts, mEtContent and mEtYuanzhu. The only path that saves or returns them is the confirm listener inside onRightClick. That listener calls presenter.saveQfNote, puts godName, content and yuanzhu into the result intent, and calls finish(). Every other way of leaving the page throws the text away. This includes pressing back, swiping the app away, and the process being killed while the page is in the background. The dialog's second button only dismisses the dialog, which is fine while the user stays on the page. Once they leave, there is no copy anywhere.

I want a small per-god draft store. The natural key is godName, because that is what the screen is opened for: it arrives in the god_name extra and is what the presenter saves the note under. A draft written for one god must not appear when the page is opened for another, so both stored keys get the god name appended. If the page is opened without a god name, I keep no draft at all. A shared key for the missing-name case would let unrelated drafts overwrite each other, so I prefer to skip drafting in that case.

For storage I use the platform SharedPreferences in a private file of its own. That keeps it apart from whatever else the app stores. It needs the Context and SharedPreferences imports and nothing new from elsewhere. I get the preferences once in initData, next to where the extras are read, and keep them in a field.

I save the draft in onPause. That callback runs on every way of leaving the page: back, home, another activity on top, and before the process can be reclaimed. Saving there covers every exit with a single write. I also considered writing from afterTextChanged on every keystroke. That would do one preferences write per character and gains nothing over onPause, because the text cannot be lost while the page is in the foreground.

There is one trap with onPause. The confirm listener calls finish(), and finishing always passes through onPause. Without a guard, the confirm path would clear the draft and then immediately write the submitted text back as a new draft. So I add a boolean, draftSubmitted. The confirm listener sets it right after clearing the draft, and onPause skips the save when it is set. Checking isFinishing() instead would be wrong: pressing back also finishes the activity, and that is exactly the case where the draft must be kept.

When saving, if both fields are empty I remove the stored entries instead of writing empty strings. A user who deliberately clears everything before leaving should not get an empty "restored" draft, or a stale older one, the next time. If at least one field has text, both keys are written. A half-filled page, say a blessing with no yuanzhu yet, comes back exactly as it was left.

Restoring happens at the end of initView, after the TextWatcher is installed. That order matters. Setting text on mEtContent goes through onTextChanged, which updates mTvWordLimit from the placeholder "限200字" to the remaining count. If the stored text were somehow longer than wordLimit, the watcher would cut it to wordLimit characters exactly as it does for typing. After setting the text I move the cursor to the end of each field so typing continues where it stopped. I read with a null default and test with TextUtils.isEmpty, so a missing key and an empty value are treated the same. A short toast tells the user that earlier text was brought back. Otherwise a pre-filled page could be mistaken for a bug.

Configuration changes need care. EditText saves and restores its own text through the instance state. Restoring the draft on top of that would be redundant, and it would show the restore toast again after every rotation, because onPause has just written the draft. initData receives savedInstanceState, so I record there whether this is a fresh start. initView restores the draft only in that case. This relies on initData running before initView. That is probably already the order in the base class, since initView already uses godImageName, which is only set in initData.

I also considered a confirm-before-leaving dialog on back. It would not help when the system reclaims the process, and it adds friction every time the user simply wants to step away. A draft that is silently kept and then announced covers more cases with less interruption. Moving the text into onSaveInstanceState alone would not survive the user backing out of the page, which is the most common loss.

Take an example. A user opens the page for a god whose god_name is the string X, types a 30-character blessing and a yuanzhu, then presses back. Today both are gone. Reopening shows empty fields and "限200字". With the draft store, onPause writes the two values under content_X and yuanzhu_X. On the next fresh open for X, initView fills both fields, the label reads "还可输入170字", and the toast appears. If the same user then taps 下一步 and confirms, the presenter saves the note and the result intent is sent as before. The two keys are removed, draftSubmitted is set, and the onPause caused by finish() writes nothing. Reopening for X shows empty fields again.

A second example: the page is opened for god Y while a draft exists only for X. The Y lookups find nothing, no toast is shown, and the X draft is untouched. If the user empties both fields on a restored page and leaves, both keys for that god are removed.

Nothing callers depend on changes. The extras read on entry, the RESULT_OK intent with godName, content and yuanzhu, and the validation toasts stay as they are. The cancel button of the dialog still only dismisses it. The file's header comment describes the behaviour of the screen, so I extend it to mention the draft.

A test should launch the activity with a god_name extra, type into both fields, pause and destroy it, then relaunch it and assert that the fields and the counter label are restored. It should confirm through the dialog and assert that a relaunch is empty. It should check that a relaunch for a different god name shows no draft, and that recreating the activity with a saved state does not show the toast twice.

@@ -4,12 +4,15 @@
  * characters, with a label that counts the characters left. The header's right button checks both
  * fields and opens a QifuRecordNextDialog. Confirming saves the note through QfNotePresenter,
  * returns godName, content and yuanzhu to the caller with RESULT_OK, and finishes the activity.
- * The dialog's other button only closes it.
+ * The dialog's other button only closes it. Text left unconfirmed is kept as a draft per god name
+ * when the page is left and restored on the next fresh start for the same god; confirming clears it.
  */
 package com.tx.yyyc.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -55,6 +58,25 @@
     private String godName;
     private String godImageName;
 
+    /**
+     * SharedPreferences file that keeps unfinished blessings, one pair of entries per god name.
+     */
+    private static final String DRAFT_PREFS_NAME = "bless_input_draft";
+    private static final String DRAFT_KEY_CONTENT = "content_";
+    private static final String DRAFT_KEY_YUANZHU = "yuanzhu_";
+
+    private SharedPreferences draftPrefs;
+    /**
+     * Only a fresh start restores the draft; after a configuration change the EditTexts bring back
+     * their own text.
+     */
+    private boolean shouldRestoreDraft;
+    /**
+     * Set once the blessing has been confirmed, so that the onPause caused by finish() does not
+     * write the submitted text back as a draft.
+     */
+    private boolean draftSubmitted = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_bless_input;
@@ -69,6 +91,9 @@
         // image.
         godImageName = getIntent().getStringExtra("god_image_name");
         godName = getIntent().getStringExtra("god_name");
+
+        draftPrefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+        shouldRestoreDraft = savedInstanceState == null;
     }
 
     @Override
@@ -113,6 +138,11 @@
 
         // ResourceHelper turns the image name from the extra into a drawable id.
         mIvGod.setImageResource(ResourceHelper.getImageResId(this, godImageName));
+
+        // Restored after the TextWatcher is installed so the counter label follows the draft.
+        if (shouldRestoreDraft) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -145,6 +175,10 @@
 
                 // 保存祈福便签
                 presenter.saveQfNote(godName, content, yuanzhu);
+
+                // 已提交的内容不再作为草稿保留
+                clearDraft();
+                draftSubmitted = true;
 
                 // The result keys are godName, content and yuanzhu, unlike the god_name extra this
                 // screen received.
@@ -168,6 +202,71 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (!draftSubmitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Returns false when the page was opened without a god name; no draft is kept then, because it
+     * could not be told apart from the drafts of other gods.
+     */
+    private boolean hasDraftKey() {
+        return !TextUtils.isEmpty(godName);
+    }
+
+    private void restoreDraft() {
+        if (!hasDraftKey()) {
+            return;
+        }
+        String content = draftPrefs.getString(DRAFT_KEY_CONTENT + godName, null);
+        String yuanzhu = draftPrefs.getString(DRAFT_KEY_YUANZHU + godName, null);
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(yuanzhu)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(content)) {
+            // Goes through the TextWatcher, so an over-long draft is cut to wordLimit and the
+            // counter label is updated.
+            mEtContent.setText(content);
+            mEtContent.setSelection(mEtContent.getText().length());
+        }
+        if (!TextUtils.isEmpty(yuanzhu)) {
+            mEtYuanzhu.setText(yuanzhu);
+            mEtYuanzhu.setSelection(mEtYuanzhu.getText().length());
+        }
+        ToastUtils.show("已恢复上次未完成的祈福");
+    }
+
+    private void saveDraft() {
+        if (!hasDraftKey()) {
+            return;
+        }
+        String content = mEtContent.getText().toString();
+        String yuanzhu = mEtYuanzhu.getText().toString();
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(yuanzhu)) {
+            // Both fields were cleared on purpose, so an older draft must not come back.
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(DRAFT_KEY_CONTENT + godName, content)
+                .putString(DRAFT_KEY_YUANZHU + godName, yuanzhu)
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (!hasDraftKey()) {
+            return;
+        }
+        draftPrefs.edit()
+                .remove(DRAFT_KEY_CONTENT + godName)
+                .remove(DRAFT_KEY_YUANZHU + godName)
+                .apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.detachView();
